Callers that receive a supplier-partner doctor record get several values as bare codes: the hospital level as a numeric string, the star rating as an unchecked number, and yes/no flags that may be null. Each caller has to repeat the documented code list and null handling to show or test them. The record itself should offer the level's name, a star rating only when it is within 1 to 5, and plain yes/no answers for the famous-doctor, deleted, directional and undirectional flags. Missing or unknown codes must read sensibly. Existing accessors, stored values and the serialized output must stay unchanged.

The class is a plain carrier. Lombok generates its accessors, and the header says outright that nothing is validated and that the stated ranges and code lists are documentation only. That is honest, but it means the knowledge of what a value means lives in Swagger description text, where no code can use it. Anyone reading the record has to copy that text into a table or a condition of their own.

The hospital level shows the problem best. It is a String holding a code from "1" to "11", and the meaning stands only in the annotation above the field. A caller who wants to show the grade gets "2" back and must know that this is "三级甲等". If two callers type the list separately, one wrong entry makes the same doctor appear with two different grades.

The flags and the star rating have a quieter version of the same gap. The flags are Integer wrappers that may be null, as the comment on the delete flag admits, so a bare comparison of such a wrapper with 1 unboxes it and throws when the value is missing. The star is described as 1 to 5, but its comment says the range is not checked, so a 0 or a 7 goes straight through to whoever draws the stars.

I want the record to answer these questions itself. The record already states the meanings, so it is the natural place to apply them, and pageSearch in SupplierPartnerApi returns pages of exactly this type, which puts the answers in the hands of everyone who calls it. A separate helper would work too, but it would move the code list away from the field it describes and make it easier for the two to drift apart.

The main constraint is the serialized form. The records are probably turned into JSON by a bean-based serializer, and such a serializer treats any public method named with get or is as a property. A method called getHospitalLevelName would therefore add a key to every response, and on the receiving side it would have no setter to match. I name the methods hospitalLevelName, ratedStar, famousDoctor, deleted, supportsDirectional and supportsUndirectional, so that bean introspection passes them by. The header should say that this naming is deliberate, otherwise someone will tidy it up later.

I considered validating in the setters or converting the fields to an enum and booleans. Both would change what existing callers get: a setter that rejects a 7 fails where today it succeeds, and a different field type alters the accessors and the wire format. Interpreting on read leaves the raw value available and untouched, which matters if a supplier starts sending a code that the list does not have yet.

For the level I use a private static map from code to name, filled once with the eleven entries of the description. A switch would also do, but switching on a null String throws, so it would need a guard in front. HashMap accepts a null key in a lookup, so getOrDefault covers both a missing code and an unlisted one in a single expression. The fallback is "未知", which is already what code "11" means, so no new wording enters the vocabulary.

Take a record with hospitalLevel "2", partnerStar 7 and a null deleteStatus. Today its getters hand back "2", 7 and null, and the caller is left to work out the rest. With the new methods, hospitalLevelName gives "三级甲等", ratedStar is empty and deleted answers false, while the getters still return the same three raw values. A second record with hospitalLevel "12", partnerStar 5 and deleteStatus 1 gives "未知", a rating of 5 and true.

For the star I prefer an empty OptionalInt to clamping. Turning a 7 into a 5 would present bad data as a top rating, and turning a 0 into a 1 would present a doctor who is perhaps simply unrated as the worst one. Empty says that there is no usable rating and makes the caller decide what to show. Both ends of the range count as valid, so 1 and 5 come back as they are.

The flags share one small private check: the answer is yes only when the value is present and equals 1. Null therefore reads as no. For the delete flag this means that a record with no status counts as not deleted, which fits the description where 0 is the normal state. It is still a choice, so the comment by that field should state it. Any stray value such as 2 reads as no as well, because only 1 is documented as yes.

I leave servicePrice alone. Its description says only that it is the service price and gives no unit, so any formatting method would rest on a guess. The methods cover only values whose meaning this class already spells out.

Several comments become wrong or incomplete once the methods exist. The header can no longer call the lists documentation only, and the remark that the star range is described but not checked needs to say where it is now applied. The level's comment should point to the name method, and the map needs a reminder to keep it in step with the description, since the annotation text and the entries are still two copies of one list. Java serialization is unaffected: serialVersionUID is fixed, and the new fields are all static.

Tests should pin each of the eleven codes to its name, along with null, an empty string and "12" giving "未知". For the star they should cover null, 0, 1, 5 and 6, and for each flag null, 0 and 1, so that a method wired to the wrong field shows up. The most valuable test serializes a filled record with the mapper the service really uses and checks that the set of keys contains none of the new method names, because that is the promise a later rename could break without anyone noticing.

@@ -2,7 +2,9 @@
  * Carries one supplier-partner doctor record, one item of a paged query result, out to API
  * callers. Lombok's @Data generates the getters, setters, equals, hashCode and toString. The
  * Swagger annotations only describe each field in the generated API documentation. No field is
- * validated here, so the stated ranges and code lists are documentation only.
+ * validated here: a field holds whatever was set. The stated ranges and code lists are applied only
+ * by the reading methods at the end of the class. Those are deliberately not named with get or is,
+ * so that they do not become properties of the serialized form.
  */
 package com.garneno.jk.transaction.supplierPartner.response;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * <p>
@@ -28,6 +33,35 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value that means yes in the 0/1 flags.
+     */
+    private static final int FLAG_YES = 1;
+
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
+    private static final String UNKNOWN_HOSPITAL_LEVEL = "未知";
+
+    /**
+     * Hospital level names by code. Keep in step with the description of hospitalLevel.
+     */
+    private static final Map<String, String> HOSPITAL_LEVEL_NAMES = new HashMap<>();
+
+    static {
+        HOSPITAL_LEVEL_NAMES.put("1", "特等医院");
+        HOSPITAL_LEVEL_NAMES.put("2", "三级甲等");
+        HOSPITAL_LEVEL_NAMES.put("3", "三级乙等");
+        HOSPITAL_LEVEL_NAMES.put("4", "三级丙等");
+        HOSPITAL_LEVEL_NAMES.put("5", "二级甲等");
+        HOSPITAL_LEVEL_NAMES.put("6", "二级乙等");
+        HOSPITAL_LEVEL_NAMES.put("7", "二级丙等");
+        HOSPITAL_LEVEL_NAMES.put("8", "一级甲等");
+        HOSPITAL_LEVEL_NAMES.put("9", "一级乙等");
+        HOSPITAL_LEVEL_NAMES.put("10", "一级丙等");
+        HOSPITAL_LEVEL_NAMES.put("11", UNKNOWN_HOSPITAL_LEVEL);
+    }
+
     @ApiModelProperty("主键id")
     private Long id;
 
@@ -52,7 +86,7 @@
 
     /**
      * The level is a numeric code carried as a String, for example "2" for the second grade
-     * listed.
+     * listed. {@link #hospitalLevelName()} gives the name behind the code.
      */
     @ApiModelProperty("医院等级: 1特等医院 2三级甲等 3三级乙等 4三级丙等 5二级甲等 6二级乙等 7二级丙等 8一级甲等 9一级乙等 10一级丙等 11未知")
     private String hospitalLevel;
@@ -88,7 +122,8 @@
     private String partnerTag;
 
     /**
-     * The 1 to 5 range is only described, not checked.
+     * The 1 to 5 range is not checked when the value is set; {@link #ratedStar()} leaves out
+     * anything beyond it.
      */
     @ApiModelProperty("医生星级,值为1-5")
     private Integer partnerStar;
@@ -103,7 +138,8 @@
     private Date updateTime;
 
     /**
-     * The 0/1 flags are Integer wrappers, so any of them may also be null.
+     * The 0/1 flags are Integer wrappers, so any of them may also be null. The yes/no methods at
+     * the end of the class read null as no, so a record without a status counts as not deleted.
      */
     @ApiModelProperty("删除标识 0正常 1已删除 ")
     private Integer deleteStatus;
@@ -123,5 +159,46 @@
     @ApiModelProperty("服务价格")
     private Integer servicePrice;
 
+    /**
+     * Name of the hospital level, for example "三级甲等" for code "2". A missing code, or one that
+     * is not in the code list, gives "未知".
+     */
+    public String hospitalLevelName() {
+        return HOSPITAL_LEVEL_NAMES.getOrDefault(hospitalLevel, UNKNOWN_HOSPITAL_LEVEL);
+    }
+
+    /**
+     * The star rating, or empty when none is set or the value lies outside 1 to 5.
+     */
+    public OptionalInt ratedStar() {
+        if (partnerStar == null || partnerStar < MIN_STAR || partnerStar > MAX_STAR) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(partnerStar);
+    }
+
+    /**
+     * Like the three methods after it, answers true only for a flag of 1.
+     */
+    public boolean famousDoctor() {
+        return isYes(isFamousDoctor);
+    }
+
+    public boolean deleted() {
+        return isYes(deleteStatus);
+    }
+
+    public boolean supportsDirectional() {
+        return isYes(isSupportDirectional);
+    }
+
+    public boolean supportsUndirectional() {
+        return isYes(isSupportUndirectional);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
 
 }
